The lock screen always shows the weather line whenever the main locker page is up. Users who do not want weather there, or whose weather data is stale or empty, have no way to turn it off. Returning to the main page forces the line visible again every time. Add a user option to hide the weather line on the lock screen. The choice should be remembered across lock screens and app restarts, and should default to showing weather so nothing changes for existing users. The number and gesture lockers should keep hiding weather as they do now.

Today the weather container's visibility is driven purely by which page is showing. `showNumLocker` and `showGestureLocker` set `weatherContainer` to GONE. `showMainPage` sets it to VISIBLE unconditionally. `showWeather` only fills in the icon and the text. Nothing consults any setting, so a user who would rather not see weather on the lock screen cannot turn it off. Even if something hid the container, the next `showMainPage` call would bring it straight back. `LockerView` calls `showMainPage`, so that reset happens during normal use.

What I want is a persisted on/off choice held by the view itself. `showMainPage` then respects it instead of hard-coding VISIBLE. The file already stores small flags through `PreferenceUtils`: it uses `getBooleanOr(context, "key_first_locker", true)` and `putBoolean` for the first-run shake tip. The new option follows the same pattern, with its own key, `key_locker_show_weather`, kept in a private constant. The default is `true`, so a user who never touches the option sees exactly what they see today.

I keep an in-memory `weatherEnabled` field rather than reading the preference on every `showMainPage`. The view reads the preference once in `init`, right after `weatherContainer` is looked up, and hides the container immediately if the option is off. That way the first frame does not flash the weather line before the main page is shown. After that the field is the source of truth, and the public setter keeps the field and the stored preference in step.

The setter, `setWeatherEnabled(boolean)`, stores the value and updates the container right away, so a settings screen or `LockerView` does not have to call `showMainPage` again to see the effect. Turning weather off simply sets GONE. Turning it on needs more care. If the number or gesture locker is currently up, weather must stay hidden, because those pages deliberately hide it. So the setter shows the container only when neither `gestureLocker` nor `numLocker` is VISIBLE. This mirrors the check `showShareButton` already uses to decide whether a password page is in front. The next `showMainPage` will show the line in any case, so nothing is lost by waiting. A matching `isWeatherEnabled()` getter lets a settings UI show the current state without reading the preference key directly.

I considered having `showWeather` return early when weather is disabled, but that would be worse. If the user re-enabled weather, the line would show whatever stale text it had before, or nothing, until the next weather update arrived. Instead `showWeather` keeps setting the icon and text while the line is hidden. Re-enabling then shows current data at once. I add a comment there so nobody later "optimises" it into an early return.

I also considered putting the check into `showNumLocker` and `showGestureLocker`, but they already set GONE, and the option can only hide more, never show more. Those two methods stay as they are. `showShareButton` does not touch `weatherContainer`, and `hideShareButton` only touches the share overlay, so neither needs to change.

Two examples. With no stored preference, `init` reads `true`, the container keeps its layout visibility, and `showMainPage` sets it VISIBLE exactly as now. A weather update still produces text like "Sunny  5℃ ~ 12℃". Now suppose the user calls `setWeatherEnabled(false)` while on the main page. The container goes GONE immediately, `false` is stored, and later `showMainPage` calls set GONE instead of VISIBLE. Under the current lines that second `showMainPage` would have shown the weather again. The text is still updated in the background, so after `setWeatherEnabled(true)` on the main page the container becomes VISIBLE with the latest reading.

A third case: the gesture locker is showing and the user turns weather on. The gesture locker's visibility is VISIBLE, so the setter leaves the container GONE. When `showMainPage` runs after unlocking or backing out, `weatherEnabled` is now true and the line appears. Calling the setter before any page method is also safe, because `init` has already assigned `gestureLocker`, `numLocker` and `weatherContainer` by the time any public method can run.

Nothing callers rely on changes. `showWeather`, `showMainPage`, `showNumLocker` and `showGestureLocker` keep their signatures and, with the default value, their behaviour. The additions are one preference key, one field, and two public methods. I put the constant and field next to the other weather members, and the new methods near `setLockerShow`, which is the other "toggle a part of the screen" entry point.

A test should pin down three things. First, with an empty preference store, `showMainPage` leaves `weatherContainer` VISIBLE. Second, after `setWeatherEnabled(false)`, both an immediate check and a later `showMainPage` give GONE, and a freshly constructed view also starts with GONE because the value was persisted. Third, `setWeatherEnabled(true)` while the number locker is shown keeps the container GONE until `showMainPage` runs. A further check can confirm that `showWeather` updates `weatherText` while the option is off.

@@ -58,6 +58,10 @@
 	private TextView weatherText;
 	private View weatherContainer;
 	private ImageView weatherIcon;
+	/** 锁屏是否显示天气的配置项 */
+	private static final String KEY_SHOW_WEATHER = "key_locker_show_weather";
+	/** 是否显示天气，默认显示 */
+	private boolean weatherEnabled = true;
 	private ShortcutManager lockerManager;
 
 	WallpaperDataManager.BitmapModel wallBitmapModel;
@@ -131,6 +135,12 @@
 		dateText = (TextView) findViewById(R.id.tv_date);
 		weatherText = (TextView) findViewById(R.id.tv_weather);
 		weatherContainer = (View) findViewById(R.id.ll_weather_container);
+		// The stored choice is applied before the first layout so a disabled weather line never
+		// flashes on screen.
+		weatherEnabled = PreferenceUtils.getBooleanOr(context, KEY_SHOW_WEATHER, true);
+		if (!weatherEnabled) {
+			weatherContainer.setVisibility(View.GONE);
+		}
 
 		shareSaveContainer.setOnClickListener(new ShowLockerClickListener(this));
 
@@ -228,6 +238,8 @@
 				weatherIcon.setImageResource(weather.getIconId());
 			} catch (Exception ex) {
 			}
+			// The text is set even while the weather line is turned off, so it is current when the
+			// line is turned on again.
 			weatherText.setText(weather.getWeather() + "  " + weather.getL_tmp() + "℃ ~ " + weather.getH_tmp() + "℃");
 		}
 	}
@@ -321,7 +333,8 @@
 		screenLocker.setVisibility(View.VISIBLE);
 		gestureLocker.setVisibility(View.GONE);
 		gestureLocker.reset(); // 清除手势
-		weatherContainer.setVisibility(View.VISIBLE);
+		// 用户关闭天气时主界面也不显示
+		weatherContainer.setVisibility(weatherEnabled ? View.VISIBLE : View.GONE);
 		timeAndBatteryContainer.setVisibility(View.VISIBLE);
 		shareSaveContainer.setVisibility(View.GONE);
 	}
@@ -383,6 +396,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns the weather line on the lock screen on or off. The choice is stored, so it also holds
+	 * for later lock screens. The number and gesture lockers hide the weather line either way.
+	 */
+	public void setWeatherEnabled(boolean enabled) {
+		weatherEnabled = enabled;
+		PreferenceUtils.putBoolean(context, KEY_SHOW_WEATHER, enabled);
+		if (!enabled) {
+			weatherContainer.setVisibility(View.GONE);
+		} else if (gestureLocker.getVisibility() != View.VISIBLE && numLocker.getVisibility() != View.VISIBLE) {
+			// 密码界面上不显示天气，回到主界面时再显示
+			weatherContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isWeatherEnabled() {
+		return weatherEnabled;
+	}
+
 	public void setLockerShow(boolean isShow) {
 		screenLocker.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
